The type registry can only look types up by their exact runtime class. Asking for an abstract base class or a shared interface returns nothing from the find methods, and the require methods throw. The constructor comment admits this openly. Generator code that wants "every registered object type" or "the one type implementing this role" has to know each concrete class or filter the full stream. I want the registry to also answer lookups by any superclass or interface that is still a registered type. Results should come in registration order and should not expose internal state. The existing exact-class lookups must keep behaving as they do now.

Today the constructor fills `typesByClass` with the key `residentType.getClass()`, the exact runtime class of each registered instance. `findAllOfClass`, `requireAllOfClass`, `findSingleOfClass` and `requireOfClass` all read that one map with `get(cls)`. A caller who passes an abstract parent or an interface never matches a key. The comment above the `computeIfAbsent` call already says so: "a lookup by a superclass or interface finds nothing". The gap is known and documented, but nothing fills it.

Take a hypothetical registry built from two instances, A1 of a concrete class CatalogType and A2 of a concrete class DocumentType, both extending an abstract ObjectType that is itself a RegisteredType. Today `findAllOfClass(ObjectType.class)` returns the empty list from `Collections.emptyList()`. `requireAllOfClass(ObjectType.class)` throws `IllegalArgumentException` carrying the class name. `findSingleOfClass(ObjectType.class)` returns null. The only way to get A1 and A2 together is to call `streamAll()` and filter with `instanceof`. That stream is also unordered, because it walks `typesByClass.values()` of a HashMap.

The obvious shortcut is to change `findAllOfClass` itself to match assignable types, but I won't do that. Its contract is exact class. `requireOfClass` and `findSingleOfClass` are built on it and count on "exactly one" meaning one instance of that concrete class. If a subclass of some concrete type were registered later, an exact lookup that succeeds today could suddenly see two entries and return null or throw. Callers across the generator probably rely on the current meaning, so the exact-class family stays as it is. The new behaviour gets its own methods: `findAllAssignableTo`, `requireAllAssignableTo`, `findSingleAssignableTo` and `requireSingleAssignableTo`. They mirror the existing four in shape and failure mode.

For the index itself, another option is to compute the answer on each call by scanning `typesByClass` and testing `cls.isAssignableFrom(key)`. That costs a walk over all classes per lookup. Its order also follows HashMap iteration, which the `streamAll` comment already warns is not guaranteed. The class describes itself as an index, so I build a second map, `typesByAssignableClass`, eagerly in the constructor next to the existing ones. Because it is filled in the same loop over `registeredTypes`, each list keeps registration order. That gives a stable, documented order the exact stream does not have.

In the constructor, for every instance I collect the set of supertypes of its runtime class. That set holds the class itself, each superclass up the chain, and every interface reachable directly or through a superclass or superinterface. I keep only those for which `RegisteredType.class.isAssignableFrom(supertype)` holds, and append the instance to each such list. The filter keeps `Object` and unrelated marker interfaces out of the map. The new methods take `Class<T>` with `T extends RegisteredType`, so no caller could ask for them anyway, and indexing them would only waste memory. RegisteredType itself passes the filter, so `findAllAssignableTo(RegisteredType.class)` returns every registered instance in registration order. That is a small bonus over `streamAll`.

Collecting supertypes is a small pair of private static helpers at the bottom of the class. `collectSupertypes` walks `getSuperclass()` until null. For each class it calls `addWithInterfaces`, which adds the type to a `LinkedHashSet` and recurses into `getInterfaces()`. It returns early when `add` reports the type was already present. That early return handles diamond shapes, where two superinterfaces share a parent: the parent is visited once, so an instance never appears twice in the same list. The LinkedHashSet keeps the class itself first, which makes debugging easier, though nothing depends on that order. The set and linked set need two new imports from `java.util`.

The new find methods return `Collections.unmodifiableList` over the internal list. `requireAllOfClass` deliberately returns the internal list and documents that writes go through to the registry. I don't change that, since someone may depend on it. For a new API there is no reason to repeat the leak: an accidental `add` on a shared supertype list would corrupt every later lookup for that supertype. `Collections.unmodifiableList` accepts a `List<? extends T>` and returns `List<T>`, so the raw-list cast pattern the file already uses, with `@SuppressWarnings("unchecked")`, is enough. The empty case still returns `Collections.emptyList()`, which is immutable too.

The require variants throw `IllegalArgumentException` the way their siblings do. `requireAllAssignableTo` uses `cls.getName()` as the message, like `requireAllOfClass`. `requireSingleAssignableTo` uses `cls.toString()`, like `requireOfClass`. Error text is therefore consistent across both families. `findSingleAssignableTo` returns null for zero or more than one match, mirroring `findSingleOfClass`.

Under the new lines, the same two-instance example gives `findAllAssignableTo(ObjectType.class)` as the unmodifiable list [A1, A2], in that order because A1 was registered first. `findSingleAssignableTo(ObjectType.class)` is null because there are two. `findSingleAssignableTo(CatalogType.class)` returns A1. `requireAllAssignableTo(ObjectType.class)` returns the same list instead of throwing. The exact-class calls on ObjectType still give the empty list, null and the exception, exactly as before.

A second case shows the diamond. Suppose CatalogType implements two interfaces, Named and Owned, both extending a common HasAttributes that extends RegisteredType. HasAttributes is reached twice during collection, but the set keeps it once. `findAllAssignableTo(HasAttributes.class)` therefore yields [A1] and not [A1, A1]. If the same instance is passed twice in the constructor's collection, it appears twice. `typesByClass` already behaves that way, so the two indexes agree.

Comments need mending. The class Javadoc lists the indexes and should now mention lookup by every class and interface a type can be assigned to. The constructor comment claiming a superclass lookup "finds nothing" becomes false as a general statement. It stays true for the exact-class methods only, so I narrow it and point at the new index. The Javadocs of `requireAllOfClass` and `findAllOfClass` say "of the given class", which is now ambiguous beside the new methods. I spell out that they match the exact runtime class and link to the assignable counterparts. `findSingleOfClass` and `requireOfClass` delegate to `findAllOfClass`, so that wording carries over.

Existing callers keep compiling and keep getting what they get now. `new TypeRegistry(Collections.emptyList())` builds an empty assignable map, and the new finds on it return the empty list. The resolver that builds registries from generated types just gains the extra index. No public name, signature or exception changes. Memory grows by one list entry per instance per indexed supertype. Registries are built once per owner, and hierarchies in this area are shallow, so that cost is acceptable.

Tests should pin down several things. Lookup by an abstract base returns all subclasses' instances in registration order. Lookup by an interface returns implementors, including ones that get it through a superclass. Diamond interfaces produce no duplicates. `RegisteredType.class` returns every instance. The returned list throws `UnsupportedOperationException` on `add`. `findSingleAssignableTo` returns null for two matches. The require variants throw `IllegalArgumentException` with the class name or `toString` when nothing matches. One regression case should assert that `findAllOfClass` with a base class is still empty, so the exact-class contract does not drift.

@@ -8,20 +8,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Maps;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 /**
- * Indexes registered types by exact class, by English and Russian simple name, and by English and
- * Russian full qualified name.
+ * Indexes registered types by exact class, by every class and interface they can be assigned to,
+ * by English and Russian simple name, and by English and Russian full qualified name.
  */
 public final class TypeRegistry
 {
 	private final Map<Class<? extends RegisteredType>, List<RegisteredType>> typesByClass = new HashMap<>();
+	
+	// Keyed by each superclass and interface of a registered type that is itself assignable to
+	// RegisteredType, including the exact class. Lists keep the registration order.
+	private final Map<Class<?>, List<RegisteredType>> typesByAssignableClass = new HashMap<>();
 	
 	private final Map<String, RegisteredType> typesByName;
 	private final Map<String, RegisteredType> typesByQName;
@@ -35,10 +41,21 @@
 		
 		for (RegisteredType residentType : registeredTypes)
 		{
-			// Keyed by exact runtime class, so a lookup by a superclass or interface finds
-			// nothing.
+			// Keyed by exact runtime class, so a lookup by a superclass or interface through the
+			// *OfClass methods finds nothing; the *AssignableTo methods use the index below.
 			Class<? extends RegisteredType> cls = residentType.getClass();
 			Maps.computeIfAbsent(typesByClass, cls, u -> new ArrayList<>(1)).add(residentType);
+
+			// Every supertype that is still a RegisteredType indexes this instance as well, so a
+			// lookup by an abstract base class or a shared interface finds all its implementations.
+			for (Class<?> supertype : collectSupertypes(cls))
+			{
+				if (RegisteredType.class.isAssignableFrom(supertype))
+				{
+					Maps.computeIfAbsent(typesByAssignableClass, supertype, u -> new ArrayList<>(1))
+						.add(residentType);
+				}
+			}
 
 			// A later type with the same name overwrites an earlier one. A type whose English and
 			// Russian names are equal takes only one entry.
@@ -57,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns all registered types of the given class.
+	 * Returns all registered types whose runtime class is exactly the given class. Instances of
+	 * subclasses are not included; see {@link #requireAllAssignableTo(Class)}.
 	 *
 	 * @param cls Type class.
 	 * @return All types of the class.
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns all registered types of the given class.
+	 * Returns all registered types whose runtime class is exactly the given class. Instances of
+	 * subclasses are not included; see {@link #findAllAssignableTo(Class)}.
 	 *
 	 * @param cls Type class.
 	 * @return All types of the class, or an empty list.
@@ -129,6 +148,80 @@
 		}
 		
 		return types.get(0);
+	}
+
+	/**
+	 * Returns all registered types that are instances of the given class or interface, including
+	 * instances of its subclasses and implementations, in registration order.
+	 *
+	 * @param cls Class or interface.
+	 * @return All assignable types, or an empty list. The list cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends RegisteredType> List<T> findAllAssignableTo(Class<T> cls)
+	{
+		List<? extends T> types = (List) typesByAssignableClass.get(cls);
+		if (types == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns all registered types that are instances of the given class or interface, including
+	 * instances of its subclasses and implementations, in registration order.
+	 *
+	 * @param cls Class or interface.
+	 * @return All assignable types. The list cannot be modified.
+	 * @throws IllegalArgumentException if no assignable type is registered.
+	 */
+	public <T extends RegisteredType> List<T> requireAllAssignableTo(Class<T> cls)
+	{
+		List<T> types = findAllAssignableTo(cls);
+		if (types.isEmpty())
+		{
+			throw new IllegalArgumentException(cls.getName());
+		}
+
+		return types;
+	}
+
+	/**
+	 * Returns the only registered type that is an instance of the given class or interface.
+	 *
+	 * @param cls Class or interface.
+	 * @return The type, or {@code null} if there is no such type or more than one.
+	 */
+	@Nullable
+	public <T extends RegisteredType> T findSingleAssignableTo(Class<T> cls)
+	{
+		List<T> types = findAllAssignableTo(cls);
+		if (types.size() != 1)
+		{
+			return null;
+		}
+
+		return types.get(0);
+	}
+
+	/**
+	 * Returns the only registered type that is an instance of the given class or interface.
+	 *
+	 * @param cls Class or interface.
+	 * @return The type.
+	 * @throws IllegalArgumentException if there is no such type or more than one.
+	 */
+	public <T extends RegisteredType> T requireSingleAssignableTo(Class<T> cls)
+	{
+		T result = findSingleAssignableTo(cls);
+		if (result == null)
+		{
+			throw new IllegalArgumentException(cls.toString());
+		}
+
+		return result;
 	}
 	
 	/**
@@ -176,4 +269,30 @@
 	{
 		return typesByQName.get(qname.getFullName());
 	}
+
+	/**
+	 * Collects the given class, its superclasses and all interfaces it implements directly or
+	 * through a superclass or superinterface. The class itself comes first.
+	 */
+	private static Set<Class<?>> collectSupertypes(Class<?> cls)
+	{
+		Set<Class<?>> result = new LinkedHashSet<>();
+		for (Class<?> current = cls; current != null; current = current.getSuperclass())
+		{
+			addWithInterfaces(current, result);
+		}
+		return result;
+	}
+
+	private static void addWithInterfaces(Class<?> type, Set<Class<?>> result)
+	{
+		if (!result.add(type))
+		{
+			return;
+		}
+		for (Class<?> iface : type.getInterfaces())
+		{
+			addWithInterfaces(iface, result);
+		}
+	}
 }
